The thumbs-up and thumbs-down counters on the news list accept any number of taps. Every tap posts another vote for the same article, and two quick taps send two requests before the first answer returns. This lets one user inflate or deflate the counts from the list.

The list should allow one vote per article. A repeat tap on either thumb of an article already voted on should send nothing and tell the user they have voted. A vote the server refuses, or that never arrives, should not count. The guard should survive a configuration change.

Today a tap on tv_ding or tv_cai reaches onClick, which takes the News from the view's tag and calls doDigg. doDigg builds the request from the article id and the user id. It picks goodapi or badapi, shows the wait message if that URI is still empty, and otherwise calls GoTo. Nothing records that a vote went out, so the next tap on the same row, or on the opposite thumb, posts again. When the reply comes back with code 200, the new counts from "good" and "bad" are written into the item and the list redraws. A user can keep tapping and keep sending.

The cause is that the fragment keeps no memory of votes. The fix belongs in the fragment rather than in the row or the News object. Rows are rebuilt and recycled by the adapter. A pull-down also replaces every News object through setData, so a flag on the item would be lost on refresh. What stays stable across refreshes is the article id.

I will keep a list of voted article ids on the fragment. I store them as strings built with String.valueOf(item.getId()). That works whatever numeric or text type the id has, and an ArrayList<String> goes straight into a Bundle through putStringArrayList. onSaveInstanceState already writes "PageItem" and "pluginPackageName". I add a "votedIds" entry there and restore it in onCreate beside the other two keys, so a rotation does not reopen voting. I also update the comment there that speaks of restoring only two values. The key is new and lives only in the saved instance state. It touches neither the cache nor anything the server reads.

When should an id count as voted? If I mark it only after a 200 reply, a fast double tap still sends two requests. So I mark it just before GoTo and undo the mark when the vote does not take. That covers a reply whose code is not 200 and a transport failure. For the failure case the doDigg handler needs its own onFailure, with the same signature getItems already overrides. That override calls super.onFailure, so whatever the handler's default failure behaviour is stays in place. If the reply is 200 but reading "good" or "bad" throws, the server has still accepted the vote. In that case the id stays marked, even though the redraw is skipped as before.

The new check goes after the empty-URI check, not before it. A tap before any response has been bound must still show "请等待网络连接" and return without touching the voted list. That path is exercised by a test that calls onClick on the fragment before the first bind, and the order keeps that test's outcome unchanged. A repeat tap shows a short message in the same Chinese style as the existing texts, through the existing showError, and returns before any request is built into a call.

I considered disabling the thumb views once an article is voted on. A disabled view swallows the click silently, so the user would not learn why nothing happens. The recycled-row binding would also have to reset the enabled state on every bind. I also considered remembering which thumb was pressed. One vote per article is the rule I want, and it needs only the id, so both thumbs share one mark.

Two small private helpers keep doDigg readable, one to ask whether an item is voted and one to mark or unmark it. The marking helper avoids duplicate entries, so the saved list does not grow on repeated toggles. Removal uses the Object overload of remove, so it removes by value and not by index.

Take an example with goodapi bound and article 42 showing 5 up and 1 down. The user taps thumbs-up twice quickly. Today both taps post, two requests leave, and the count can end at 7. With the guard, the first tap marks "42" and posts. The second tap finds "42" marked, shows the already-voted message and sends nothing. The 200 reply then sets the count from the server's "good" value, and a later tap on thumbs-down for 42 is refused the same way.

Now suppose the first request fails at the transport level. onFailure removes "42", so the next tap posts normally. The same holds when the server answers with code 400 and a message. The message is still shown through showError, the mark is removed, and the user can try again.

A test should pin down several things. A second onClick on the same item after a bound response sends no second request. A non-200 reply re-enables voting for that item. An onClick before any bind still yields the wait message and leaves nothing marked. The voted ids survive onSaveInstanceState followed by onCreate with the saved bundle.

@@ -86,6 +86,12 @@
 	 */
 	private String entry, commentEntry, badapi, goodapi;
 	private String pluginPackageName;
+	/**
+	 * Ids of the articles voted on from this fragment, kept as strings so they fit in the saved
+	 * state. An id is added when the vote is sent and taken out again if the vote does not take,
+	 * so a second tap on either thumb of the same article sends nothing.
+	 */
+	private ArrayList<String> votedIds = new ArrayList<String>();
 
 	/**
 	 * pageinfo must be set before onCreate runs, because onCreate calls getEntry() to build the
@@ -103,8 +109,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate");
-		// Restores the two values newInstance set, using the keys written in onSaveInstanceState.
+		// Restores the two values newInstance set and the ids already voted on, using the keys
+		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("votedIds")) {
+				votedIds = savedInstanceState.getStringArrayList("votedIds");
+			}
 			if (savedInstanceState.containsKey("PageItem")) {
 				setPageinfo((PageItem) savedInstanceState
 						.getSerializable("PageItem"));
@@ -130,6 +140,7 @@
 		Log.d(tag, "onSaveInstanceState");
 		outState.putSerializable("PageItem", getPageinfo());
 		outState.putString("pluginPackageName", getPluginPackageName());
+		outState.putStringArrayList("votedIds", votedIds);
 	}
 
 	@Override
@@ -480,6 +491,21 @@
 		this.goodapi = goodapi;
 	}
 
+	private boolean isVoted(News item) {
+		return votedIds.contains(String.valueOf(item.getId()));
+	}
+
+	private void setVoted(News item, boolean voted) {
+		String id = String.valueOf(item.getId());
+		if (voted) {
+			if (!votedIds.contains(id)) {
+				votedIds.add(id);
+			}
+		} else {
+			votedIds.remove(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -515,6 +541,13 @@
 			showError("请等待网络连接");
 			return;
 		}
+		// One vote per article: a second tap, even while the first vote is still on its way,
+		// shows a message and sends nothing.
+		if (isVoted(item)) {
+			showError("您已经投过票了");
+			return;
+		}
+		setVoted(item, true);
 		GoTo(new Api("post", uri), data,
 				new ResponseHandler() {
 					public void onSuccess(Response response, String responseBody) {
@@ -539,9 +572,18 @@
 								e.printStackTrace();
 							}
 						} else {
+							// The server refused the vote, so the article can be voted on again.
+							setVoted(item, false);
 							showError(response.getMessage());
 						}
 					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// The vote did not arrive, so a later tap may send it again.
+						setVoted(item, false);
+						super.onFailure(statusCode, headers, responseBody, error);
+					}
 				});
 	}
 }
